On the head image detail screen, the download and edit buttons do nothing at all if they are tapped before the image has finished downloading. There is no message, and the tap is simply lost. If the download fails, the screen stays blank, and no later tap can ever produce a file.

A tap made while the image is still loading should be remembered and carried out as soon as the file is ready. A failed download should be tried again when the user asks for an action. The user should be told by toast while waiting, when a download fails, or when there is no image address.

Today the screen reads the "url" extra in initView and, if it is not empty, starts a Glide downloadOnly request into an anonymous CustomTarget<File>. Only onResourceReady and onLoadCleared are overridden. When the file arrives, onResourceReady stores its absolute path in localPath and shows it in binding.iv. Both buttons depend on that path. The iv_down branch calls saveLocal, whose granted-permission callback checks TextUtils.isEmpty(localPath) before copying. The iv_edit branch checks the same thing before starting HeadPortraitProductionActivity. Until localPath is set, both taps end in an empty branch.

That leaves two gaps. The first is timing. On a slow network the image can take several seconds, and a user who taps download early gets a storage permission prompt and then nothing. A user who taps edit early gets no response at all. The second gap is failure. Because onLoadFailed is not overridden, a failed download leaves localPath null for the life of the activity. Nothing starts a new request, so every later tap is silently ignored, and the only recovery is to leave the screen and come back.

The fix I want is a small amount of state around the download. One flag, loading, says a request is in flight. One int, pendingAction, remembers which button was tapped while waiting. I'll give it three private constants: ACTION_NONE, ACTION_SAVE and ACTION_EDIT. The download itself moves out of initView into a loadImage method, so that it can be started again later. initView keeps its existing guard on an empty url and calls loadImage instead of the inline Glide chain. The first load therefore happens exactly when it does now.

Inside the target, onResourceReady still sets localPath and shows the image as before. It now also clears loading and calls runPendingAction. That method reads pendingAction, resets it to ACTION_NONE before acting, and then calls saveLocal or a new openEditor. openEditor holds the same Intent construction that sits in the iv_edit branch today, with the same "path" extra. Resetting before acting matters: if saveLocal leads to another tap, that tap does not see the old action still queued.

I'm adding an onLoadFailed override, which CustomTarget provides as an empty default. It clears loading. If an action was waiting, it resets pendingAction and shows "图片加载失败,请重试". If nothing was waiting, a failed first load stays quiet, exactly as it is now. A user who only looks at the screen sees no new toast. onLoadCleared also clears loading. That way a request cleared by Glide, for example when the activity's lifecycle ends it, does not leave the flag stuck at true.

The click branches change shape. If localPath is set, iv_down calls saveLocal and iv_edit calls openEditor, the same as today. If it is empty, both call waitForImage with their action. waitForImage first checks url. With no address there is nothing to wait for, so it shows "图片地址无效" and returns without queuing anything. Otherwise it stores the action, shows "图片加载中,请稍候", and calls loadImage only when loading is false. That covers both cases: the first download is still running, or it has failed and needs a retry. Two quick taps therefore never start two parallel requests. The second tap only replaces the queued action, so the last button pressed wins. I think that matches what a user means after changing their mind.

I considered simply disabling iv_down and iv_edit until onResourceReady runs. That would still give no answer after a failure, and it would mean touching the layout binding, which I'd rather not rely on from here. I also considered showing a toast and dropping the tap. That is better than silence, but the user would still have to watch for the image and tap again. Queuing the action costs little state and matches the intent of the tap.

Keeping the empty-path check inside saveLocal's permission callback is deliberate. saveLocal is now reached only when localPath is set, either directly from the click or from runPendingAction after onResourceReady. The check stays as a harmless second line of defence, and the copy, the time-based file name, the toasts and the media scan are untouched. When a queued save runs, the permission prompt appears at the moment the image arrives rather than at the moment of the tap. I think that is acceptable, because the prompt is what the user asked for.

Take an example with a reachable url that takes three seconds to arrive, and a download tap at one second. Today the permission prompt appears, the user grants it, localPath is still null, and nothing is saved. With the new code, the tap shows the loading toast and sets pendingAction to ACTION_SAVE, and no second request starts because loading is true. At three seconds onResourceReady sets localPath, shows the image, and runs saveLocal. The prompt appears, and after it is granted the file is copied into the comic folder with a millisecond name ending in ".png".

Now take a url that fails. Today onLoadFailed is the empty default, binding.iv stays empty, and every tap on either button does nothing. With the new code, the failure clears loading and shows nothing, since no action is waiting. A later tap on edit shows the loading toast, queues ACTION_EDIT and calls loadImage again. If that attempt succeeds, the editor opens with the downloaded path. If it fails again, the failure toast appears and the queue is cleared, so the next tap starts another attempt.

Some comments also have to change. The header comment currently says that neither action saves a file or opens the editor before the download finishes, which stops being true, so I'll rewrite that sentence to describe the queuing and retry. The comment in the iv_edit branch goes away together with the code it described. The field comment on url and localPath stays accurate, because localPath is still assigned only in onResourceReady. Nothing that callers depend on changes. The activity still reads "url" and still passes "path" to the editor, and a launch with a valid url starts the same single request.

A test should pin these behaviours. First, a tap on download or edit before onResourceReady leads to a save or an editor launch once the resource arrives. Second, two taps during loading start only one request, and the later action is the one that runs. Third, a tap after a failed load starts a new request. Fourth, a failure with a waiting action shows the failure toast and leaves pendingAction at ACTION_NONE. Fifth, with no url extra, a tap shows the invalid-address toast and starts no request at all.

@@ -2,8 +2,9 @@
  * Shows one image from the "url" extra, downloading it through Glide into a local file whose path
  * is kept in localPath. Both actions use that path: the download button copies the file into the
  * app's comic folder after a storage-permission prompt, and the edit button passes it to
- * HeadPortraitProductionActivity under "path". Until the download finishes, localPath is null, so
- * neither action saves a file or opens the editor.
+ * HeadPortraitProductionActivity under "path". A tap on either action before the download finishes
+ * is remembered and carried out once the file is ready; if the download has failed, the tap starts
+ * it again. A failed download is reported with a toast when an action is waiting on it.
  */
 package com.welbeno.newcomic17.ui.mime.wallpaper;
 
@@ -39,6 +40,18 @@
      * url comes from the intent; localPath is set only in Glide's onResourceReady.
      */
     private String url,localPath;
+
+    /** No action is waiting for the download. */
+    private static final int ACTION_NONE = 0;
+    /** The download button was tapped before the file was ready. */
+    private static final int ACTION_SAVE = 1;
+    /** The edit button was tapped before the file was ready. */
+    private static final int ACTION_EDIT = 2;
+
+    /** True while a Glide download of url is running. */
+    private boolean loading;
+    /** The action to run once localPath is set; only the latest tap is kept. */
+    private int pendingAction = ACTION_NONE;
 
     private void saveLocal() {
         // The prompt asks for storage read and write permissions, and the callback body acts only
@@ -77,21 +90,67 @@
         this.url = getIntent().getStringExtra("url");
 
         if (!TextUtils.isEmpty(url)){
-            // downloadOnly fetches the image as a File, which is kept for saving and editing and
-            // is also shown in the view.
-            Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    localPath = resource.getAbsolutePath();
-                    Glide.with(mContext).load(resource).into(binding.iv);
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        loading = true;
+        // downloadOnly fetches the image as a File, which is kept for saving and editing and
+        // is also shown in the view.
+        Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                loading = false;
+                localPath = resource.getAbsolutePath();
+                Glide.with(mContext).load(resource).into(binding.iv);
+                runPendingAction();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
+                // Only a user who is waiting on an action is told; the next tap retries.
+                if (pendingAction != ACTION_NONE) {
+                    pendingAction = ACTION_NONE;
+                    ToastUtils.showShort("图片加载失败,请重试");
                 }
+            }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                loading = false;
+            }
+        });
+    }
 
-                }
-            });
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SAVE) {
+            saveLocal();
+        } else if (action == ACTION_EDIT) {
+            openEditor();
         }
+    }
+
+    private void waitForImage(int action) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("图片地址无效");
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort("图片加载中,请稍候");
+        // Starts a new request only if none is running, i.e. after a failed download.
+        if (!loading) {
+            loadImage();
+        }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(this,HeadPortraitProductionActivity.class);
+        intent.putExtra("path",localPath);
+        startActivity(intent);
     }
 
     @Override
@@ -101,14 +160,17 @@
                 finish();
                 break;
             case R.id.iv_down:
-                saveLocal();
+                if (TextUtils.isEmpty(localPath)) {
+                    waitForImage(ACTION_SAVE);
+                } else {
+                    saveLocal();
+                }
                 break;
             case R.id.iv_edit:
-                // Does nothing until the download has produced a local file.
-                if (!TextUtils.isEmpty(localPath)){
-                    Intent intent = new Intent(this,HeadPortraitProductionActivity.class);
-                    intent.putExtra("path",localPath);
-                    startActivity(intent);
+                if (TextUtils.isEmpty(localPath)) {
+                    waitForImage(ACTION_EDIT);
+                } else {
+                    openEditor();
                 }
                 break;
         }
